The list of registered persons shows only a fixed title, "Liste de Rédevables", so a user has no idea how many persons are recorded without scrolling the whole list. The count is already computed each time the screen comes back to the foreground to choose between the empty view and the list. The screen should show that number in the action bar, with correct French singular and plural wording and a clear message when nobody is registered. It should stay current after the user returns from adding a person.

Today the activity sets a fixed title in onCreate with setTitle("Liste de Rédevables"). On every onResume, loadFocus calls PersonneDao.count() and uses the result only to pick between Frag_Empty_Recensement and Frag_Personne_All. The number is then thrown away, even though it is exactly what a user managing a census of payers would want to see at a glance.

The natural place to show it is the action bar subtitle. It sits right under the existing title, and the title itself can stay as it is. I put the display logic in a small private method, updateCountDisplay(long count), and call it from loadFocus right after the count is read. loadFocus already runs in onResume, so the subtitle refreshes every time the user returns from Activity_Add_Personne. No new listener or callback is needed, and no second query hits the DAO. Reading the count in onCreate would be wrong for the same reason the fragment choice is not made there: rows added while another activity is in front would not show.

The wording needs three cases, because French pluralises the noun and the participle. A count of 0 gives "Aucun rédevable enregistré". A count of 1 gives "1 rédevable enregistré". Anything else gives the number followed by "rédevables enregistrés". I keep the file's own spelling with the accent, so the subtitle matches the title. The zero case mirrors the existing count == 0 test in loadFocus, so the subtitle and the fragment always agree on whether the list is empty.

getSupportActionBar() can return null if the activity's theme has no action bar. I do not know for certain which theme activity_patern runs under, though it probably has an action bar, since setTitle is already used as the visible heading. When there is no action bar, the subtitle has nowhere to go. In that case I fold the number into the window title instead, as the title followed by the count in parentheses, so the information is not silently lost.

To build that fallback title without repeating the literal, I move "Liste de Rédevables" into a private constant TITLE next to TAG, and onCreate uses it. The text shown in onCreate does not change. When the action bar exists, updateCountDisplay calls setTitle(TITLE) again before setting the subtitle. That is harmless, and it keeps the two branches symmetric, so the title never ends up with a stale count appended by the other branch. The constant is private, so nothing outside the class depends on it. The launching code in Activity_Home and Frag_Menu_Principal only starts this activity with a plain intent, and that keeps working.

Some examples. With two persons in the table, the current code replaces the container with Frag_Personne_All and the bar reads only "Liste de Rédevables". With the new method, the same list appears and the bar reads "Liste de Rédevables" with the subtitle "2 rédevables enregistrés". With an empty table, the current code shows Frag_Empty_Recensement under the same bare title. Now the subtitle reads "Aucun rédevable enregistré". If the same screen ran without an action bar and held one person, the title would become "Liste de Rédevables (1)".

I considered letting the fragments set the subtitle themselves. But the count lives in the activity, both fragments would need the same code, and the fragments would then depend on the hosting activity's action bar. Keeping it in the activity next to the single count() call is simpler, and it matches how the activity already owns the empty-versus-list decision. I also considered skipping the fragment replacement when the count has not changed. That would change what the list fragment reloads on resume, and it is unrelated to showing the number, so I leave it alone.

The fragment transactions are untouched: the same animations, the same replace into R.id.ConteneurBase, and the same public static transaction field. The only new import is androidx.appcompat.app.ActionBar, which comes from the same appcompat library the activity already extends. The header comment and the loadFocus Javadoc both describe what the count is used for, so I extend them to mention the subtitle and keep them true.

A test should check the subtitle for counts of 0, 1 and a larger number such as 5, and check the exact strings including accents and plural endings. An instrumented test could add a person through Activity_Add_Personne and, after returning, check that the subtitle moves from the zero message to "1 rédevable enregistré". That confirms the refresh in onResume. Another check should run under a theme without an action bar and confirm the title carries the count in parentheses and no crash occurs.

@@ -3,6 +3,8 @@
  * the ConteneurBase container depending on PersonneDao.count(). The floating button opens
  * Activity_Add_Personne with NEW set to true. The fragment choice is made again in onResume, so
  * returning from that screen after adding a first person replaces the empty view with the list.
+ * The same count is shown in the action bar subtitle (or appended to the title when the theme has
+ * no action bar), so the number of registered persons is visible at a glance.
  */
 package com.fenlavan.inc.mrecettesipda055.Activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,7 @@
 
 public class Activity_Patern extends AppCompatActivity {
     private  static  final  String  TAG = Activity_Patern.class.getSimpleName();
+    private  static  final  String  TITLE = "Liste de Rédevables";
     /**
      * Public static reference to the most recently committed fragment transaction; loadFocus()
      * replaces it on every resume.
@@ -35,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patern);
-        setTitle("Liste de Rédevables");
+        setTitle(TITLE);
         initialiseWidgets();
         boxEvent();
     }
@@ -57,10 +61,12 @@
 
     /**
      * A count of 0 shows Frag_Empty_Recensement and any other count shows Frag_Personne_All; both
-     * use replace, so the container holds one fragment at a time.
+     * use replace, so the container holds one fragment at a time. The count is also shown in the
+     * action bar through updateCountDisplay.
      */
     private void loadFocus() {
         long count = PersonneDao.count();
+        updateCountDisplay(count);
 
         if(count == 0){
             transaction = getSupportFragmentManager().beginTransaction()
@@ -81,6 +87,29 @@
 
     }
 
+    /**
+     * Shows the number of registered persons as the action bar subtitle, with French singular and
+     * plural wording. Without an action bar the count is appended to the window title instead.
+     */
+    private void updateCountDisplay(long count) {
+        String label;
+        if(count == 0){
+            label = "Aucun rédevable enregistré";
+        }else if(count == 1){
+            label = "1 rédevable enregistré";
+        }else{
+            label = count + " rédevables enregistrés";
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            setTitle(TITLE);
+            actionBar.setSubtitle(label);
+        }else{
+            setTitle(TITLE + " (" + count + ")");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
